hasDfxCapability gives up after the first DFX service in a device profile that has a "capability" property. If that service lacks the requested bits but a later DFX service has them, the device is reported as not capable, so its feedback and log collection take the wrong route. A device should count as capable when any one of its DFX services has all the requested bits, and deviceService should then hold that service. A DFX service without a property list should be passed over. When nothing matches, the result and deviceService should stay as they are today.

The question hasDfxCapability answers is whether a device supports a given DFX capability, expressed as bits in an int. It walks the profile's service list, ignores everything whose service id is not "DFX", and looks for a property whose id is "capability". What it actually answers is narrower: whether the first DFX service carrying that property has the bits. Once such a property turns up, the labelled break leaves both loops, whether the bit test passed or not.

That break is the cause of the problem. It makes sense after a success, because nothing further down the list can change a yes. After a failure it turns "this service does not have the bit" into "this device does not have the bit", which does not follow when another DFX service comes later. The outcome then depends on the order of the service list, and nothing in the method suggests that the order is meant to carry meaning.

Take a profile with two DFX services, the first with capability "2" and the second with "1", and a request for 1. Today the first service is stored in deviceService, 2 & 1 gives 0, the flag stays false and the break ends the search, so the method returns false. With the services the other way round, 1 & 1 gives 1 and it returns true. It is the same device with the same abilities and gets opposite answers. With the new search the first order also reaches the second service, 1 & 1 equals 1, and the method returns true with deviceService holding that second service.

The wrong answer matters because dispatchFeedBack asks this question before it looks at the product type. A true result goes to handleBetaClubOrFeedBack and returns, while a false one lets the request continue to the other routing. The log reporting code also asks for bit value 2 and reads deviceService, so a missed service there probably means that log collection is not started for a device that supports it.

The static field needs as much care as the return value. Since callers read deviceService after asking, returning true while the field still points at the service that failed would be a new fault: the caller would be told yes and handed the wrong service. So on a match I store the service that passed, in the same step that returns true.

The no-match case is less obvious. Today, when the bit test fails, deviceService keeps the service that failed, and the beta club code checks the field for null. Clearing the field on failure would look tidier, but it would change what that code sees for every device with a DFX service that lacks the requested bit. That is a separate question from the search ending early, so I keep the present result: if nothing passes, the field holds the first DFX service that has a "capability" property.

I remember that first candidate in a local variable and not by testing whether the static field is still null. The field is public and shared, and two overlapping calls for different devices could otherwise mix their candidates inside the search. This does not make the field safe for concurrent use, since the reset at the start and the later read by the caller remain separate steps. It only avoids making the search itself depend on shared state.

Another option is to combine the bits of all DFX services with a bitwise or and test the sum. I decide against it. With one service at "1" and another at "2", a request for 3 would pass, yet no single service could be stored in deviceService as the one that offers both. Testing each service alone gives 1 & 3 = 1 and 2 & 3 = 2, neither equal to 3, so the answer is false, and a true answer always comes with one service that really has every requested bit.

The smallest possible change would be to move the labelled break inside the success branch. That fixes the return value, but deviceService is assigned before the test, so after a complete failure it would end up holding the last candidate and not the first. It would also keep parsing, testing, storing and loop control tangled together at four levels of nesting. I prefer to separate finding the property from testing its value, which leaves a flat loop with an early return and makes the label unnecessary.

The value test itself keeps its rules. The text must parse as an int, the int must be above zero, and it must contain every requested bit. For "abc" parsing fails and the service does not qualify, just as the default of 0 makes it fail today. For "-1" the sign check still rejects it, although -1 & 1 is 1. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so catching that type is enough around the single parse call. The difference is that an unusable value now disqualifies only its own service and no longer hides a good one behind it.

Searching further also means touching services that were never reached before. The present loop iterates getPropertyList() directly, so a DFX service with a null list would throw. Previously such a service behind the first candidate did no harm, and it would be wrong for the longer search to turn a plain false into an exception. The property lookup therefore treats a missing list as having no "capability" property, and the search moves on. The same holds if that service comes first, where today the call would fail.

Within a single service I keep looking only at the first property with the id "capability". The inner loop does that now, and a service repeating one property id would be an odd profile with no clear meaning. Services without the property are skipped, as they already are. The capability value is still logged, but once for each candidate examined, so a device with several DFX services may write more than one such line.

Several comments describe the old rule and would become misleading. The one on deviceService says the service is stored even when the bit test fails, which is now true only when no service passes. The method comment should say that services are judged separately, and the comment in dispatchFeedBack should say that one qualifying service is enough. That last point has a visible consequence: a headset whose second DFX service has the bit now goes straight to handleBetaClubOrFeedBack and skips the headset connection check.

A test should pin down the two orders of "2" and "1" for a request of 1, checking both the true result and that deviceService is the service with "1". It should cover "4" followed by "abc" for a request of 2, where 4 & 2 is 0 and the second value does not parse: the result is false and deviceService is the service with "4", before and after. It should also cover "1" and "2" for a request of 3, which stays false, and a DFX service with a null property list ahead of a qualifying one, which should give true.

@@ -1,7 +1,7 @@
 /*
  * Routes a user's feedback request about one device to the beta club, to on-device log collection,
  * or to the FAQ/feedback SDK. dispatchFeedBack is the entry point. It first checks the device
- * profile for a DFX service whose capability value includes bit 1, and then falls back to
+ * profile for any DFX service whose capability value includes bit 1, and then falls back to
  * comparing Param's product type with type strings from DeviceUtilService. Each branch calls a
  * different handler: handleHeadSet, handleRouter, handleBetaClubOrFeedBack or gotoFeedBack. The
  * beta club is tried only when BuildConfigUtil.resolveVersionType(true) returns 2. When it is not
@@ -52,9 +52,10 @@
     private static final String TAG = DeviceFeedBackHelper.class.getSimpleName();
 
     /**
-     * Static, so it is shared by all instances. hasDfxCapability resets it to null on each call
-     * and then stores the DFX service whose "capability" property was found, even when the bit
-     * test that follows fails.
+     * Static, so it is shared by all instances. hasDfxCapability resets it to null on each call.
+     * When a DFX service passes the bit test, that service is stored, wherever it stands in the
+     * service list. When none passes, the first DFX service with a "capability" property is
+     * stored, so a non-null value alone does not mean that the capability is present.
      */
     public static DeviceService deviceService = null;
     public final Param param;
@@ -79,11 +80,14 @@
      * a positive int that contains every bit of capabilityValue. For example, "5" (binary 101)
      * with capabilityValue 1 gives 5 & 1 = 1, so true; with capabilityValue 2 it gives 5 & 2 = 0,
      * so false.
+     * <p>
+     * Each DFX service is tested on its own until one passes. Bits are not combined across
+     * services, so "1" in one service and "2" in another do not satisfy capabilityValue 3.
      */
     public static boolean hasDfxCapability(String nodeId, int capabilityValue) {
         LogUtil.logInfo("betaclub","device----");
         deviceService = null;
-        boolean hasDFXCapacity = false;
+        DeviceService firstCandidate = null;
         DeviceProfileManager profileManager = DeviceProfileManager.getInstance(
             Server.appInfo.get().getContext());
         Optional<List<DeviceService>> services = Optional.ofNullable(profileManager)
@@ -95,36 +99,60 @@
         if (!services.isPresent()) {
             return false;
         }
-        // Only the first DFX service that carries a "capability" property is evaluated
-        serviceLoop:
+        // A failed bit test only rules out that one service, so the search goes on to the next
         for (DeviceService service : services.get()) {
             if (!"DFX".equals(service.getServiceId())) {
                 continue;
             }
-            for (DeviceProperty property : service.getPropertyList()) {
-                if ("capability".equals(property.getPropertyID())) {
-                    deviceService =service;
-                    LogUtil.logInfo("betaclub","capability value:"+property.getValue());
-                    // Defaults to 0, so a value that does not parse leaves the capability at 0,
-                    // and a value such as "abc" counts as no capability.
-                    int capability = 0;
-                    try {
-                        capability = Integer.parseInt(property.getValue());
-                    } catch (Exception e) {
-                        // ignore this exception
-                    }
-                    // The positive check matters for negative numbers. "-1" has every bit set, so
-                    // -1 & 1 == 1, yet it is rejected because -1 > 0 fails.
-                    if (capability > 0 && ((capability & capabilityValue) == capabilityValue)) {
-                        hasDFXCapacity = true;
-                    }
-                    // The labelled break leaves both loops. A failed bit test therefore still ends
-                    // the search, and deviceService keeps this service.
-                    break serviceLoop;
-                }
-            }
-        }
-        return hasDFXCapacity;
+            DeviceProperty property = findCapabilityProperty(service);
+            if (property == null) {
+                continue;
+            }
+            LogUtil.logInfo("betaclub","capability value:"+property.getValue());
+            if (includesCapability(property.getValue(), capabilityValue)) {
+                // Callers read deviceService after a true result, so it must be the service that
+                // passed and not an earlier one that failed.
+                deviceService = service;
+                return true;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = service;
+            }
+        }
+        deviceService = firstCandidate;
+        return false;
+    }
+
+    /**
+     * Returns the first "capability" property of the service, or null when it has none. A service
+     * without a property list counts as having none, so it does not cut the search short.
+     */
+    private static DeviceProperty findCapabilityProperty(DeviceService service) {
+        if (service.getPropertyList() == null) {
+            return null;
+        }
+        for (DeviceProperty property : service.getPropertyList()) {
+            if ("capability".equals(property.getPropertyID())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value is a positive int that contains every bit of capabilityValue. A value
+     * that does not parse, such as "abc", counts as no capability.
+     */
+    private static boolean includesCapability(String value, int capabilityValue) {
+        int capability;
+        try {
+            capability = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The positive check matters for negative numbers. "-1" has every bit set, so
+        // -1 & 1 == 1, yet it is rejected because -1 > 0 fails.
+        return capability > 0 && ((capability & capabilityValue) == capabilityValue);
     }
 
     /**
@@ -209,7 +237,8 @@
 
         // DFX capability takes precedence over product type. For example, a headset whose profile
         // reports capability "3" goes straight to handleBetaClubOrFeedBack and skips the headset
-        // connection check and log collection.
+        // connection check and log collection. One DFX service with the bit is enough, wherever it
+        // stands in the profile's service list.
         if (hasDfxCapability(param.getNodeId(), 1)){
             handleBetaClubOrFeedBack(isFromFeedback,sourceId);
             return;
